The launcher tests leave several paths loosely pinned. A notification tap is only checked for landing on the right tab. Nothing confirms that the user, token and device ID still reach the main screen on that route. Nothing checks what a tap does when no one is signed in. Neither launcher test checks that exactly one screen is started. The no-session test does not check that the progress bar shows either. The tests should pin all of this down so that a notification tap can never reach the main screen without a valid session, and never drops the session on the way.

Today the file has three tests. The first saves a session, checks that the MAIN/LAUNCHER intent resolves to ActivityLauncher, and runs the launcher. It checks the progress bar, the two refreshed files and the extras on the intent that starts ActivityMain. The second runs the launcher with no session and checks that the history file holds "[]" and that ActivityLogin comes next. The third saves a session and loops over OPEN_NOTIFY and OPEN_STATUS. For each action it resolves the activity the manifest picks, builds it with the action intent, follows it to the launcher and then to ActivityMain. Besides the launcher target, it checks only the fragment tag and the checked bottom bar item.

The gap I care most about is in that third test. The launcher's intent is passed straight into Robolectric.buildActivity for ActivityMain, and its extras are never read. If the launcher built the notification-path intent differently and dropped "token" or "deviceID", the tab checks would still pass, because the fragment tag and menu item do not depend on the session. The first test proves the extras for a cold start only. Both routes should be held to the same standard.

The second gap is the signed-out notification tap. A notification can arrive, or be tapped, after the user has logged out. The wanted behaviour is that the forwarding activity still hands over to the launcher, and the launcher then sends the user to ActivityLogin just as a cold start does. Nothing covers that combination now. The forwarding activity would probably have to skip the launcher to get it wrong, but a launcher that trusted a tab extra over the session check would slip through untested.

Smaller points sharpen the existing cases. Both launcher tests read only the first queued started activity. A launcher that started ActivityMain and then also ActivityLogin, or started something twice, would pass. One more getNextStartedActivity after the first should return null, so I import assertNull. The no-session test also skips the progress bar check that the session test makes. The launcher shows that bar before it knows whether a session exists, so the same layout check belongs there too.

Two pieces of logic will now be needed more than once, so I pull them into private static helpers next to setUp. The first resolves an action through the package manager, builds the resolved activity with the action intent, asserts that its next started intent targets ActivityLauncher, and returns that intent. Today this sits inline in the tap loop. The new signed-out test needs the same steps, and copying them would let the two drift apart. The second helper asserts that an intent targets ActivityMain and carries the given user, the given token and "device" as deviceID. The first test's four assertions move into it unchanged, along with the comment about content.fdb, so no check is dropped.

I considered putting both tap cases into one parameterised loop with a session flag. That would tangle the two expectations, since one builds ActivityMain and checks tabs while the other expects ActivityLogin. A separate test with its own name reads better in a failure report and matches the file's one-scenario-per-method style.

The tap test changes in one small way at the top. Server.saveSession already returns the token, as the first test shows, so I capture it into a local. The launcher's next intent now goes into a local variable. It is checked with the session helper and only then handed to ActivityMain. The tab and menu assertions stay exactly as they are. The comment about the launcher's next intent is widened to say it also carries the session extras, so it stays true. Since saveSession runs once before the loop, both iterations compare against the same token.

In the new signed-out test, setUp has already started the server and no session is saved. For each of the two actions, the helper yields the launcher intent. The launcher is built with it and awaited until it finishes. Its next intent must name ActivityLogin. That intent must have no "token" extra, which guards against a half-session being forwarded, and nothing further may be queued. Whether the forwarding activity behaves the same without a session still has to be confirmed by running this. It probably does, since it only rewraps the action.

To make this concrete, take the OPEN_STATUS row with a session saved for alice. Under the present lines, a launcher intent with user "alice" and no token extra still builds ActivityMain, finds FRAGMENT_STATUS and sees item 2 checked, so the test passes. Under the new lines, assertSessionExtras compares the saved token with null and fails before ActivityMain is built. For a cold start with no session, suppose the launcher started ActivityLogin followed by a stray ActivityMain. Today the test passes on the first intent. With the added assertNull, the second queued intent fails it.

Edge cases: the first helper is static and must declare throws Exception because Class.forName can throw. They use only Server, shadowOf and Robolectric calls the file already makes in the same form, so nothing new is assumed about those classes. getNextStartedActivity returns null once the queue is empty, which is what the assertNull checks rely on. The new test does not read the two list files. The history file's no-session content is already covered by the cold-start test, and the notification route adds nothing to it.

Nothing outside this test class is affected. No production code changes, and the test method names that exist stay as they are. The only new import is the static assertNull from JUnit, which is already on the test classpath.

@@ -9,6 +9,7 @@
 package net.melvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,25 @@
         Server.start();
     }
 
+    // Builds whichever activity the manifest resolves for the notification action, passes it the
+    // action intent, checks that the intent it starts next targets the launcher, and returns it.
+    private static Intent forwardThroughManifest(String actionName) throws Exception {
+        Intent action = new Intent(actionName).setPackage("net.melvanix");
+        String name = Server.context().getPackageManager().resolveActivity(action, 0).activityInfo.name;
+        Intent launch = shadowOf(Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), action).setup().get()).getNextStartedActivity();
+        assertEquals(ActivityLauncher.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    // Checks that the intent opens ActivityMain and carries the saved session.
+    private static void assertSessionExtras(Intent next, String user, String token) {
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(user, next.getStringExtra("user"));
+        assertEquals(token, next.getStringExtra("token"));
+        // The device ID is the fixed value that saveSession writes into content.fdb.
+        assertEquals("device", next.getStringExtra("deviceID"));
+    }
+
     @Test
     public void launcherRefreshesBothListsThenOpensMainWithTheSession() throws Exception {
         String token = Server.saveSession("alice", "secret123");
@@ -54,46 +74,63 @@
         assertTrue(Server.read("notify_history_list.fdb").contains("Cash activation is down"));
         assertTrue(Server.read("status_list.fdb").contains("point-blank"));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        assertEquals("alice", next.getStringExtra("user"));
-        assertEquals(token, next.getStringExtra("token"));
-        // The device ID is the fixed value that saveSession writes into content.fdb.
-        assertEquals("device", next.getStringExtra("deviceID"));
+        assertSessionExtras(next, "alice", token);
+        // The launcher opens exactly one screen; nothing else is queued behind ActivityMain.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void launcherWithoutSessionOpensLogin() throws Exception {
         ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
+        // The progress bar shows before the launcher knows whether a session exists.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(layout.getChildAt(0) instanceof ProgressBar);
         Server.await(launcher::isFinishing);
 
         // Even without a session, the history file is left holding an empty JSON array before the
         // user is sent to login.
         assertEquals("[]", Server.read("notify_history_list.fdb"));
         assertEquals(ActivityLogin.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void notificationTapsOpenTheirTabThroughTheLauncher() throws Exception {
-        Server.saveSession("alice", "secret123");
+        String token = Server.saveSession("alice", "secret123");
         // Each row holds the notification action, the fragment tag the main screen should show,
         // and the index of the bottom bar item that should be checked.
         String[][] taps = {{"OPEN_NOTIFY", "FRAGMENT_NOTIFICATIONS", "1"}, {"OPEN_STATUS", "FRAGMENT_STATUS", "2"}};
         for (String[] tap : taps) {
-            Intent action = new Intent(tap[0]).setPackage("net.melvanix");
-            String name = Server.context().getPackageManager().resolveActivity(action, 0).activityInfo.name;
-            // Builds whichever activity the manifest resolves for the action, passes it the action
-            // intent, and captures the intent it starts next.
-            Intent launch = shadowOf(Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), action).setup().get()).getNextStartedActivity();
-            assertEquals(ActivityLauncher.class.getName(), launch.getComponent().getClassName());
+            Intent launch = forwardThroughManifest(tap[0]);
 
             ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class, launch).setup().get();
             Server.await(launcher::isFinishing);
-            // The launcher's next intent carries the chosen tab into ActivityMain.
-            ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+            // The launcher's next intent carries the chosen tab into ActivityMain, together with the
+            // same session extras as a plain launch.
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertSessionExtras(next, "alice", token);
+            ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
 
             assertEquals(tap[1], activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getTag());
             MenuItem item = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(Integer.parseInt(tap[2]));
             assertTrue(item.isChecked());
         }
     }
+
+    @Test
+    public void notificationTapsWithoutSessionOpenLogin() throws Exception {
+        // With no saved session, a notification tap must not reach the main screen: the forwarding
+        // activity still hands over to the launcher, and the launcher sends the user to login.
+        for (String actionName : new String[] {"OPEN_NOTIFY", "OPEN_STATUS"}) {
+            Intent launch = forwardThroughManifest(actionName);
+
+            ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class, launch).setup().get();
+            Server.await(launcher::isFinishing);
+
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+            assertNull(next.getStringExtra("token"));
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+    }
 }
